The accept countdown on the ride offer screen is fragile. It is driven by a chain of one-second delays, so the window gets longer whenever ticks run late or the device sleeps. When the fragment is recreated, for example on rotation, the window starts over and the callbacks the host set are lost. A tick that fires between accepting or rejecting and the actual removal can still report finish. The offer window should end at a fixed moment, survive recreation, and stop the moment the driver answers, because a late finish after acceptance is wrong.

Today the countdown is a chain of handler.postDelayed calls, each 1000 ms after the previous tick ran. Each tick writes the current segundosRestantes into the accept button label and then decrements it. The chain continues while the value is still at least zero. With a wait time of 3, the ticks show 3, 2, 1 and 0, and the fragment removes itself on the tick that shows 0, about four seconds after the start. Nothing records when the window is supposed to end. The window is simply the sum of however long each post actually took.

That causes three problems. First, postDelayed measures uptime, so time the device spends asleep does not count, and every late tick pushes all later ticks back by the same amount. Suppose the first tick runs at 1500 ms instead of 1000 ms. It shows 3, the next runs at about 2500 ms, and the count ends around 4500 ms instead of 4000 ms. Second, the only state is the in-memory counter. A recreated fragment goes through onActivityCreated again with a fresh instance. It reloads the wait time from ConfiguracaoTaxistaSetupObj and starts the full window again. A driver who rotates the phone at 2.5 seconds gets a new four-second window, and the offer is dismissed around 6.5 seconds instead of 4. Third, onAceitar and onRejeitar call commit(), which is asynchronous. Until the transaction runs, isAdded() is still true. A tick that lands in that gap can still reach the finish branch and call onFinishCallback.onFinish() after onAceitarCallback.onAceitar has already been delivered.

There is a related recreation gap with the callbacks. The host wires them through the setters right after newInstance. The host activity implements all three interfaces and calls all three setters. A fragment that the FragmentManager rebuilds on its own never gets those setter calls. onCreateView calls onFinishCallback directly when the payload is missing, and the relay methods call the other two unconditionally. All of them would throw on a recreated instance.

I want the countdown to be defined by a deadline. I am adding prazoAceite, an absolute time in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime keeps advancing during deep sleep, so sleeping counts as waiting, which is what the driver sees. On a fresh start I set prazoAceite to now plus (wait time + 1) seconds. The extra second keeps today's visible sequence exactly: with 3, the deadline is 4000 ms ahead. At 1000 ms the remainder is 3000 ms, which rounds up to 3. At 4000 ms it is 0, the tick shows 0 and ends the count, just as the 3, 2, 1, 0 sequence does now.

Each tick derives the number from the deadline instead of decrementing a counter. segundosAte rounds the remaining milliseconds up to whole seconds and clamps at zero. atrasoProximoTick schedules the next tick for the moment that rounded value drops by one. In the late-tick example, the tick at 1500 ms sees 2500 ms left. It still shows 3 and schedules the next tick 500 ms later, at 2000 ms, so the sequence catches up and still ends at 4000 ms. If a tick runs after the deadline has passed, for instance after a long sleep, it shows 0 and finishes immediately. The old chain would have shown 3 and kept going. For remainders of exactly 1000 ms or 1 ms the delay formula gives 1000 and 1, so the final tick lands on the deadline and never overshoots it.

I considered keeping the decrementing counter and only saving segundosRestantes in the instance state. That would fix restarting after rotation, but it would still lose the time the fragment spent being recreated, and it would leave the drift from late ticks. The deadline fixes all three with one value, and it is the natural thing to persist. I also considered reposting every second and just reading the clock. That still needs the rounding logic and adds ticks that change nothing, so scheduling at the next visible change is simpler.

For persistence, onSaveInstanceState stores prazoAceite under a private key, but only while contandoSegundosRestantes is true. A finished or never-started countdown therefore leaves nothing behind. onActivityCreated now checks the flag first. If this instance is still counting, which happens when only its view was rebuilt, or if the saved bundle carries the key, it resumes against the stored deadline. In that case it does not read the configuration or start a new window. Only otherwise does it follow the original path: check rejeitarIgnoradas and the configured wait time, seed segundosRestantes and the static SEGUNDOS_RESTANTES as before, compute the deadline and start. A restored deadline that has already passed is posted with zero delay. The fragment then shows 0 and dismisses the offer, the same outcome it would have had without recreation.

To make resumption safe, the runnable becomes a single field, tickAceite, which delegates to executarTickAceite. Every scheduling call first removes any pending copy, so resuming can never start two chains. onDestroyView removes pending ticks. Because of that, the tick never touches binding after the view is gone, and the old "not added" branch stays only as a fallback. onDestroyView deliberately does not clear contandoSegundosRestantes, so a view that is rebuilt resumes the count rather than losing it.

onAceitar and onRejeitar call pararContagem before anything else. It clears the flag and removes the pending tick, so nothing can report finish in the gap before the asynchronous remove executes. onFinish stays as it is. It only forwards, and if the host tears the screen down afterwards, onDestroyView already cancels the chain. I am updating the Javadoc above the accept relay to say that the countdown is stopped first.

For the callbacks, onAttach fills in any callback that is still null from the attaching context, when that context implements the matching interface. Callbacks set through the setters take precedence because the check is for null. The host's current calls to newInstance and the three setters keep working unchanged. The host's own onAceitar, onRejeitar and onFinish will simply also be reached after recreation. This needs an import for android.content.Context, and the clock needs android.os.SystemClock.

The timeout branch keeps its existing behaviour and comment. It clears serializableExtra, removes the fragment inside the IllegalStateException guard, logs through CrashUtil and calls onFinishCallback.onFinish(). The label still uses the aceitar_corrida_tempo string with a single number. The only visible difference is that the number now reflects real remaining time. The class comment, the guard field comment and the SEGUNDOS_RESTANTES comment all describe the old counter mechanics, so I am updating them to describe the deadline.

Tests should pin down four things, with the looper and clock driven manually. First, a wait time of 3 yields labels 3, 2, 1, 0 and one onFinish at 4000 ms. Second, delaying a tick does not move the finish past 4000 ms. Third, recreating the activity at 2500 ms still finishes at 4000 ms, without a second full window. Fourth, accepting at 3500 ms and advancing the clock well past the deadline produces onAceitar and never onFinish. The existing activity test already builds the intent with INTENT_TIPO_CORRIDA and INTENT_REJEITAR_IGNORADAS, so those cases can reuse its setup.

@@ -2,16 +2,20 @@
  * A fragment that takes a ride type id, a serializable payload and a rejeitarIgnoradas flag, binds
  * them to AceiteViewModel, and relays the view model's accept, reject and finish events to the
  * host's callbacks. The host must set its callbacks before the view is created, because
- * onCreateView may already call onFinishCallback. If the flag is set and a wait time is
- * configured, the accept button counts down once per second. When the count ends, the fragment
- * clears its payload, removes itself and reports finish.
+ * onCreateView may already call onFinishCallback; callbacks still unset on attach are taken from
+ * the host activity when it implements them. If the flag is set and a wait time is configured,
+ * the accept button counts down once per second against a fixed deadline that is kept across
+ * recreation. When the deadline is reached, the fragment clears its payload, removes itself and
+ * reports finish. Accepting or rejecting stops the countdown.
  */
 package br.com.branelor.taxi.drivermachine.taxista.ui.aceite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,38 @@
      */
     public static final String INTENT_TIPO_CORRIDA = "br.com.branelor.drivermachine.tipo.corridas";
     public static final String INTENT_REJEITAR_IGNORADAS = "br.com.branelor.drivermachine.tipo.rejeitarignoradas";
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline, so a recreated fragment
+     * resumes the same accept window instead of starting a fresh one.
+     */
+    private static final String ESTADO_PRAZO_ACEITE = "br.com.branelor.drivermachine.aceite.prazo";
 
 
     private Handler handler;
     /**
      * This field is static, so the wait time written in onActivityCreated is shared by every
-     * instance of this fragment. It only seeds segundosRestantes.
+     * instance of this fragment. It only seeds segundosRestantes and the deadline of a fresh
+     * countdown.
      */
     private static Integer SEGUNDOS_RESTANTES = 10;
     /**
-     * Guards the countdown chain. It is cleared when time runs out or the fragment is no longer
-     * added, and that stops any further reposting.
+     * Guards the countdown chain. It is cleared when the deadline is reached, when the fragment is
+     * no longer added, or when the offer is accepted or rejected, and that stops any further
+     * reposting.
      */
     private boolean contandoSegundosRestantes = false;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown ends. The label
+     * is derived from it on every tick, so late ticks or time spent asleep do not stretch the
+     * window.
+     */
+    private long prazoAceite;
+    private final Runnable tickAceite = new Runnable() {
+        @Override
+        public void run() {
+            executarTickAceite();
+        }
+    };
     private int segundosRestantes;
     private TipoCorridaEnum tipoCorrida;
     private boolean rejeitarIgnoradas;
@@ -66,6 +89,24 @@
     }
 
     /**
+     * When the system recreates this fragment, the host does not get a chance to call the
+     * setters again. Any callback still missing is taken from the host if it implements it.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onAceitarCallback == null && context instanceof OnAceitarCallback) {
+            onAceitarCallback = (OnAceitarCallback) context;
+        }
+        if (onRejeitarCallback == null && context instanceof OnRejeitarCallback) {
+            onRejeitarCallback = (OnRejeitarCallback) context;
+        }
+        if (onFinishCallback == null && context instanceof OnFinishCallback) {
+            onFinishCallback = (OnFinishCallback) context;
+        }
+    }
+
+    /**
      * Arguments go through a Bundle so they survive fragment recreation. tipoCorrida is a numeric
      * id that is later mapped by TipoCorridaEnum.getEnumFromID.
      */
@@ -121,59 +162,112 @@
         mViewModel.setOnAceitarCallback(this);
         mViewModel.setOnRejeitarCallback(this);
 
+        // A countdown already under way, on this instance or on the one that saved its state,
+        // resumes against its own deadline, even if that deadline has already passed.
+        if (!contandoSegundosRestantes && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PRAZO_ACEITE)) {
+            prazoAceite = savedInstanceState.getLong(ESTADO_PRAZO_ACEITE);
+            contandoSegundosRestantes = true;
+        }
+        if (contandoSegundosRestantes) {
+            contarTempoAceite();
+            return;
+        }
+
         ConfiguracaoTaxistaSetupObj configuracaoTaxista = ConfiguracaoTaxistaSetupObj.carregar(getContext());
         // The countdown starts only when ignored offers are to be rejected. For example, a wait
-        // time of 3 seeds segundosRestantes with 3.
+        // time of 3 seeds segundosRestantes with 3 and sets the deadline four seconds ahead.
         if (rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configuracaoTaxista.getTempo_espera()))) {
             segundosRestantes = SEGUNDOS_RESTANTES = configuracaoTaxista.getTempo_espera();
+            prazoAceite = SystemClock.elapsedRealtime() + (segundosRestantes + 1) * 1000L;
             contandoSegundosRestantes = true;
             contarTempoAceite();
         }
     }
 
-    // Ticks once per second; when the countdown runs out the fragment removes itself.
+    // Ticks when the visible number of seconds should drop, measured against prazoAceite; when
+    // the deadline is reached the fragment removes itself.
     private void contarTempoAceite() {
         if (contandoSegundosRestantes) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (contandoSegundosRestantes && isAdded()) {
-                        // The label shows the value before it is decremented. Starting from 3, the
-                        // ticks show 3, 2, 1 and 0, and the tick that shows 0 leaves the counter
-                        // at -1, so the count ends about four seconds after it starts.
-                        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, new Object[]{segundosRestantes--}));
-                        contandoSegundosRestantes = segundosRestantes >= 0;
-
-                        if (contandoSegundosRestantes) {
-                            contarTempoAceite();
-                        } else {
-                            // Removing the fragment can throw IllegalStateException if the
-                            // activity has already saved its state. The exception is logged
-                            // instead of passed on.
-                            try {
-                                serializableExtra = null;
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
-                                onFinishCallback.onFinish();
-                            } catch (IllegalStateException e) {
-                                CrashUtil.logException(e);
-                            }
-                        }
-                    } else {
-                        // A tick that arrives after the fragment has been detached ends the chain
-                        // without posting again.
-                        contandoSegundosRestantes = false;
-                    }
+            handler.removeCallbacks(tickAceite);
+            handler.postDelayed(tickAceite, atrasoProximoTick(prazoAceite - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void executarTickAceite() {
+        if (contandoSegundosRestantes && isAdded()) {
+            // The label shows the seconds left until the deadline, rounded up. Starting from 3,
+            // the deadline lies four seconds ahead and the ticks show 3, 2, 1 and 0; the tick that
+            // shows 0 ends the count. A tick that runs late shows the real remainder, and one that
+            // runs past the deadline shows 0 and ends the count at once.
+            segundosRestantes = segundosAte(prazoAceite - SystemClock.elapsedRealtime());
+            binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, new Object[]{segundosRestantes}));
+            contandoSegundosRestantes = segundosRestantes > 0;
+
+            if (contandoSegundosRestantes) {
+                contarTempoAceite();
+            } else {
+                // Removing the fragment can throw IllegalStateException if the
+                // activity has already saved its state. The exception is logged
+                // instead of passed on.
+                try {
+                    serializableExtra = null;
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
+                    onFinishCallback.onFinish();
+                } catch (IllegalStateException e) {
+                    CrashUtil.logException(e);
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Accept and reject first remove this fragment and then pass the same arguments to the host's
-     * callback.
+            }
+        } else {
+            // A tick that arrives after the fragment has been detached ends the chain
+            // without posting again.
+            contandoSegundosRestantes = false;
+        }
+    }
+
+    // Whole seconds left, rounded up, never below zero.
+    private static int segundosAte(long restanteMs) {
+        return restanteMs <= 0 ? 0 : (int) ((restanteMs + 999) / 1000);
+    }
+
+    // Delay until the rounded-up seconds drop by one, or zero once the deadline has passed.
+    private static long atrasoProximoTick(long restanteMs) {
+        if (restanteMs <= 0) {
+            return 0;
+        }
+        return restanteMs - (segundosAte(restanteMs) - 1) * 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contandoSegundosRestantes) {
+            outState.putLong(ESTADO_PRAZO_ACEITE, prazoAceite);
+        }
+    }
+
+    // Pending ticks are dropped with the view; the deadline stays, so a rebuilt view resumes it.
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(tickAceite);
+        }
+        super.onDestroyView();
+    }
+
+    private void pararContagem() {
+        contandoSegundosRestantes = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickAceite);
+        }
+    }
+
+    /**
+     * Accept and reject first stop the countdown, so that no later tick can report finish, then
+     * remove this fragment and pass the same arguments to the host's callback.
      */
     @Override
     public void onAceitar(String local_id, boolean tipoCorrida, boolean rejeitarIgnoradas) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onAceitarCallback.onAceitar(local_id, tipoCorrida, rejeitarIgnoradas);
     }
@@ -188,6 +282,7 @@
 
     @Override
     public void onRejeitar(String local_id) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onRejeitarCallback.onRejeitar(local_id);
     }
